The bottom option dialog gives no sign of which option the target text view already holds. Every cell looks the same, so a user cannot tell the current value from the others. In the join-club variant, tapping the option that is already chosen still posts a new join request and refreshes the admin user list, even though nothing changes. The grid should open with the entry that matches the target's current text visibly marked. In the join variant, choosing that same entry again should just close the dialog without contacting the server.

Today the dialog is purely a picker. `getString` stores the array and attaches `Myadapter`, and `getView` writes `string[position]` into the row's `tv_dialog_edit` with no per-row state at all. Both `showItem` variants only register a click listener. They read the clicked cell's text through `getChildAt(position - getFirstVisiblePosition())` and write it into the caller's `outtextView`. Neither variant ever looks at what `outtextView` held before the dialog opened. That is why the current value is indistinguishable from the alternatives.

The join variant makes this more than cosmetic. Every click builds the map with `code`, `company` and `department` and calls `XUtil.md5Post("/JoinClub", ...)`. This happens even when `department` equals the text the view already shows. The dialog stays open until `MyCallBack` answers, and on a 200 response it calls `getUserList` on the activity. A no-op choice therefore costs a round trip and a list refresh. Both the club admin screen and the expandable list adapter use this variant, so both pay for it.

I want one piece of state: the adapter position of the entry that matches the caller's text, with -1 meaning none. I keep it as an int field next to `string`, called `selectedPosition`. The adapter already reads `string` on every call, so reading `selectedPosition` in `getView` fits the same pattern. A call to `notifyDataSetChanged` is enough to repaint.

The match is computed when `showItem` is called, not in `getString`. Only `showItem` receives the `TextView`, and callers always call `getString` first and `showItem` second. `getString` resets the mark to -1, because a new array makes an old position meaningless. A small private helper takes the text view, searches the array for an entry equal to `outtextView.getText().toString()`, stores the index and notifies the adapter. Matching is exact and the first equal entry wins. The text stored in the view comes verbatim from a cell, so exact equality is the natural test, and trimming or ignoring case would only invent matches.

For the visible mark I considered only calling `setSelected` on the row and leaving the look to the item layout's drawables. I cannot rely on that layout having a state selector, so the mark would probably be invisible. I also do not want to hardcode a colour, because this file has no colour resources to draw on. A bold typeface is visible regardless of the layout's styling, so I use it, and I still call `setSelected` so a selector in the layout can react if one exists. The layout may already set its own typeface. The `ViewHolder` therefore remembers the row's original typeface from `getTypeface()` when it is created. Unmarked rows get that original back, and the marked row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default, so a null original is harmless.

Recycling is the main edge case in `getView`. Rows are inflated only when `convertView` is null, and after that they are reused for other positions. If I only bolded the matching row, a recycled row could carry the bold face into an unrelated position. So every row gets both the selected state and the typeface on every bind, computed from `position == selectedPosition`. The holder comment about caching the TextView also needs to mention the cached typeface so it stays true.

In the join variant, the click handler first compares `position` with `selectedPosition`. When they are equal it dismisses the dialog and returns, without touching the map, `SPUtil` or `XUtil`. Otherwise it behaves as before. Once it has written the text into `outtextView`, it moves the mark to the clicked position and notifies the adapter. The dialog stays open while the request is in flight, so the user then sees the new choice marked. The javadoc claims the dialog is closed only from `MyCallBack.onSuccess` and `onError`, which stops being true, so I rewrite it to describe the early close. The file's opening comment gets a sentence on the mark and the skipped request.

The simple variant needs only the initial mark. It already writes the text and dismisses immediately on any click, so there is nothing to skip and no time for a moved mark to be seen. Its click path stays as it is.

An example with the array {"Sales", "R&D", "Finance"} and an `outtextView` showing "R&D". Today all three cells render identically. A tap on the middle cell posts `/JoinClub` with department "R&D", and on a 200 response it calls `getUserList` and dismisses. With the change, `selectedPosition` becomes 1, and the middle cell renders bold and selected. The same tap dismisses the dialog at once, with no post and no refresh. A tap on "Finance" (position 2) still posts with department "Finance" as today, and the bold mark moves to position 2 while the request runs.

A second example: the view shows "HR", which is not in the array. `indexOf` returns -1, no row is marked, and every tap posts exactly as today. The same holds when the view is empty, since "" matches no entry unless the array contains an empty string. Nothing about the request contents, the SPUtil keys or the callback handling changes for any click that differs from the current value.

There are smaller edge cases too. If `showItem` were called before `getString`, `string` is null. The helper then leaves the mark at -1, and the adapter notification is harmless because the adapter is not attached yet. There is also a race: the user picks a new entry, and while that request is in flight taps the now-marked entry. That tap just closes the dialog. The pending callback later calls `dismiss` again, which is safe on an already dismissed dialog, and the first request still completes.

Only the platform's `android.graphics.Typeface` needs a new import. Every other call is already used in the file or is on `BaseAdapter` and `TextView`. Public signatures stay unchanged. `getString(String[])`, `showItem(TextView)` and `showItem(TextView, Context)` keep their meaning for every existing caller. The club admin test that checks the latest dialog is an `EditDialog` is unaffected.

A test should open the dialog from the club admin screen with a known current department. It should then assert that the matching grid child has the selected state and a bold typeface while the others do not. It should also assert that clicking that child dismisses the dialog without any `/JoinClub` request and without a user list refresh. A second case should pin that clicking a different entry still issues the request with that entry as department and moves the mark to it.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog that lists strings in a grid and writes the chosen cell's text into a
  * caller's TextView. Call getString first, because it stores the array and attaches the adapter.
- * Then call one of the showItem methods to register the click handling. The simple variant closes
- * the dialog at once. The other variant sends a join-club request with the chosen text, and
- * MyCallBack closes the dialog and refreshes the admin user list.
+ * Then call one of the showItem methods to register the click handling. Both variants mark the
+ * entry whose text equals the caller's current text, so the grid opens with the existing choice
+ * shown in bold. The simple variant closes the dialog at once. The other variant sends a join-club
+ * request with the chosen text, and MyCallBack closes the dialog and refreshes the admin user list;
+ * choosing the entry that is already marked closes the dialog without sending anything.
  */
 package com.example.insai.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +63,15 @@
     private GridView gv_dialog;
     private HashMap<Integer, View> viewMap;
     private String[] string;
+    /**
+     * Adapter position of the entry that matches the caller's current text, or -1 when none does.
+     */
+    private int selectedPosition = -1;
 
     public void getString(String[] string) {
         this.string = string;
+        // A new array invalidates the old mark until showItem looks for the caller's text again.
+        selectedPosition = -1;
         gv_dialog.setAdapter(Myadapter);
     }
 
@@ -100,23 +109,58 @@
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.tv_dialog_edit.setText(string[position]);
+            // Recycled rows may carry an old mark, so the state and typeface are set on every row,
+            // not only on the marked one.
+            boolean marked = position == selectedPosition;
+            viewHolder.tv_dialog_edit.setSelected(marked);
+            viewHolder.tv_dialog_edit.setTypeface(marked
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
             return convertView;
         }
     };
 
     /**
-     * Caches the row's TextView so recycled rows skip another view lookup.
+     * Caches the row's TextView so recycled rows skip another view lookup, together with the
+     * typeface the item layout gave it, which unmarked rows get back.
      */
     private static class ViewHolder {
         private TextView tv_dialog_edit;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             tv_dialog_edit = (TextView) view.findViewById(R.id.tv_dialog_edit);
+            defaultTypeface = tv_dialog_edit.getTypeface();
             view.setTag(this);
         }
     }
 
+    /**
+     * Marks the entry whose text equals the caller's current text, so the grid opens with the
+     * existing choice shown. Nothing is marked when the text matches no entry or no array is set.
+     */
+    private void markCurrent(TextView outtextView) {
+        selectedPosition = indexOf(outtextView.getText().toString());
+        Myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry equal to the given text, or -1 when there is none.
+     */
+    private int indexOf(String text) {
+        if (string == null) {
+            return -1;
+        }
+        for (int i = 0; i < string.length; i++) {
+            if (text.equals(string[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showItem(final TextView outtextView) {
+        markCurrent(outtextView);
         gv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,18 +180,30 @@
 
     /**
      * Same selection as above, then posts a join request with the chosen text as department; the
-     * dialog is closed only from MyCallBack.onSuccess and onError.
+     * dialog is then closed from MyCallBack.onSuccess and onError. Choosing the entry that is
+     * already marked sends nothing and closes the dialog at once, without the refresh.
      */
     public void showItem(final TextView outtextView, Context context) {
+        markCurrent(outtextView);
         gv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("position", position + "");
+                if (position == selectedPosition) {
+                    // The chosen department is already the current one, so there is nothing to
+                    // send.
+                    EditDialog.this.dismiss();
+                    return;
+                }
                 String result;
                 TextView text = (TextView) gv_dialog.getChildAt(position - gv_dialog.getFirstVisiblePosition());
                 result = text.getText().toString();
                 Log.i("position", result);
                 outtextView.setText(result);
+                // The dialog stays open until the callback answers, so the mark moves to the new
+                // choice right away.
+                selectedPosition = position;
+                Myadapter.notifyDataSetChanged();
                 Map<String, Object> map = new HashMap<>();
                 // Club id and company name come from values saved earlier in SPUtil under these
                 // keys; the department is the chosen text.
